Holding a modifier on the on-screen keyboard while tapping another key does not work. With one finger on Shift, tapping "1" sends a plain "1", and lifting Shift afterwards latches it, so the modifier lands on the following key instead. Ctrl, Alt and Win behave the same way, which makes natural two-finger shortcuts go wrong twice.

A held modifier should apply to every key tapped while it is down and be reported as set. Lifting it after such use should leave nothing latched. Letter labels should show uppercase while Shift is held. Tapping a modifier alone must still latch it for the next key.

The view already tracks several fingers at once: pressed maps each pointer id to the key it went down on. A key only acts when its finger lifts inside its own rectangle, because that is where fire is called. For ordinary keys this is right. For a modifier it means that nothing changes while the finger is down; the latched flag flips only on release. The listener call passes ctrl, alt, shift and meta directly, so a modifier that is physically held but not yet released is reported as false.

Take a finger on Shift with no flag set, and a second finger tapping "1". Today the when expression sees shift as false, falls through to the else branch and yields "1", reported with a false shift flag. When the first finger then lifts, fire runs for Shift and turns the latch on, so a following tap on "q" yields "Q". With the new behaviour the first tap yields "!" with shift true, lifting Shift does nothing, and the later "q" stays "q".

There is a second variant when the modifier is latched beforehand. If Shift is already latched and the user also holds it while tapping "q", the output is "Q" today and the flags are cleared, but lifting Shift toggles the cleared flag back on. So even when the chord happens to give the right text, it leaves a stray latch behind. The cure therefore needs two halves: count held modifiers as active, and remember that a held modifier has already done its work.

The obvious alternative is to toggle the modifier on touch down instead of on release. I reject that because the flags are cleared after each non-modifier key, so holding Shift and tapping two letters would shift only the first. It would also drop the rule that sliding off a key abandons the press. Deriving the held state from pressed avoids both problems, since that map is already the truth about which fingers are down, and the latch flags keep their one-shot meaning.

I put the question in one helper, isActive, which is true when the flag for a modifier is latched or when any pressed key carries that modifier. The listener call uses it for all four flags and the text selection uses it for Shift, so text and flags cannot disagree. Once an ordinary key fires, every pointer still holding a modifier is recorded as spent. I key that record by pointer id rather than by key because pressed is keyed that way, and two fingers can rest on the same key.

On release the id leaves both collections, and fire is skipped if the hold was spent. A cancelled gesture has to empty both too, otherwise a stale id could swallow a later tap when the platform reuses it. Release order also matters for fast typing: if Shift goes down, "q" goes down, and Shift lifts first, the hold is not yet spent, so Shift latches as it does now and "q" still comes out as "Q". Holding Ctrl and Shift together marks both as spent, which leaves no latch from either.

Drawing needs one matching change. Single-letter keys switch to uppercase only while the shift flag is set, which would show lowercase under a held Shift although uppercase is about to be sent. The label should ask the same helper. The held key itself already gets the pressed paint, so I leave the paint choice alone. A few comments speak only of latched flags, including the one on the listener interface, and have to be brought into line.

The activity installs an OnKey object on this view, and its signature does not change; it simply receives true for a held modifier where it got false before. A test should send a two-pointer sequence: Shift down, "1" tapped, Shift up, then "q" tapped, expecting "!" with shift set and then "q" without it. It should also pin two keys tapped under one hold, a lone modifier tap that still latches, and a cancel after a chord followed by a working latch.

@@ -3,8 +3,9 @@
  * buildLayout builds the rows once, at construction. onLayout turns each key's weight into a
  * rectangle, and both onDraw and hit-testing read those rectangles. onTouchEvent records the key
  * under each finger when it goes down and calls fire only if that finger lifts inside the same
- * key. fire either toggles a latched modifier flag or reports the key with the current flags and
- * then clears them. Every key rectangle is empty until the first layout pass, so no touch can hit
+ * key. fire either toggles a latched modifier flag or reports the key with every modifier that is
+ * latched or held, then clears the latches; a modifier held through another key does not latch.
+ * Every key rectangle is empty until the first layout pass, so no touch can hit
  * a key before then.
  */
 package org.alvevex.kdeconnect.Plugins.RemoteDisplayPlugin
@@ -26,8 +27,8 @@
 class TklKeyboardView(context: Context) : View(context) {
 
     /**
-     * The modifier flags passed here are the latched state at the moment of the press, before fire
-     * clears them.
+     * Each modifier flag passed here is true if that modifier is latched or held down when the key
+     * fires; fire clears the latches only afterwards.
      */
     interface OnKey {
         fun onKey(out: String?, special: Int, ctrl: Boolean, alt: Boolean, shift: Boolean, meta: Boolean)
@@ -92,6 +93,19 @@
      * down, removed on up and cleared on cancel.
      */
     private val pressed = HashMap<Int, Key>() // pointerId -> key
+    /**
+     * Pointers holding a modifier that has already applied to another key. Lifting such a finger
+     * must not latch the modifier as well.
+     */
+    private val chorded = mutableSetOf<Int>() // pointerIds
+
+    /** True if the modifier is latched or a finger is holding one of its keys. */
+    private fun isActive(mod: Mod): Boolean {
+        val latched = when (mod) {
+            Mod.CTRL -> ctrl; Mod.ALT -> alt; Mod.SHIFT -> shift; Mod.META -> meta
+        }
+        return latched || pressed.values.any { it.modifier == mod }
+    }
 
     private val keyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF2A2D3A.toInt() }
     private val keyPressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF5B67CA.toInt() }
@@ -230,9 +244,9 @@
                     canvas.drawText(key.shiftLabel, cx, cy - labelPaint.textSize * 0.42f, subLabelPaint)
                     canvas.drawText(key.label, cx, cy + labelPaint.textSize * 0.5f, labelPaint)
                 } else {
-                    // While Shift is latched, single-letter keys show their uppercase form,
-                    // matching the text that fire will send.
-                    val text = if (shift && key.out != null && key.out.length == 1 && key.out[0].isLetter())
+                    // While Shift is latched or held, single-letter keys show their uppercase
+                    // form, matching the text that fire will send.
+                    val text = if (key.out != null && key.out.length == 1 && key.out[0].isLetter() && isActive(Mod.SHIFT))
                         key.label.uppercase() else key.label
                     canvas.drawText(text, cx, cy, labelPaint)
                 }
@@ -262,14 +276,17 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 val idx = event.actionIndex
-                val key = pressed.remove(event.getPointerId(idx))
+                val id = event.getPointerId(idx)
+                val key = pressed.remove(id)
+                // A modifier that applied to another key while held is spent and does not latch.
+                val spent = chorded.remove(id)
                 // The key fires only if the finger lifts inside the key it went down on; sliding
                 // off a key drops the press without firing.
-                if (key != null && key.rect.contains(event.getX(idx), event.getY(idx))) fire(key)
+                if (key != null && !spent && key.rect.contains(event.getX(idx), event.getY(idx))) fire(key)
                 invalidate()
             }
             // A cancelled gesture forgets every held key and fires nothing.
-            MotionEvent.ACTION_CANCEL -> { pressed.clear(); invalidate() }
+            MotionEvent.ACTION_CANCEL -> { pressed.clear(); chorded.clear(); invalidate() }
         }
         // Returning true for every action keeps this view receiving the rest of each gesture,
         // including pointer-up events.
@@ -289,16 +306,19 @@
         }
         // The shifted text wins over the uppercase rule, so Shift with "1" gives "!" and Shift
         // with "q" gives "Q". Special keys have no out and report null text along with their code.
+        val shifted = isActive(Mod.SHIFT)
         val out = when {
             key.out == null -> null
-            shift && key.shiftOut != null -> key.shiftOut
-            shift && key.out.length == 1 && key.out[0].isLetter() -> key.out.uppercase()
+            shifted && key.shiftOut != null -> key.shiftOut
+            shifted && key.out.length == 1 && key.out[0].isLetter() -> key.out.uppercase()
             else -> key.out
         }
-        // The listener gets the flags as they were when the key was pressed; they are cleared only
-        // after this call returns.
-        onKey?.onKey(out, key.special, ctrl, alt, shift, meta)
-        // The modifiers are one-shot: any non-modifier key clears all of them, and the view
+        // The listener gets every modifier that is latched or held; the latched flags are cleared
+        // only after this call returns.
+        onKey?.onKey(out, key.special, isActive(Mod.CTRL), isActive(Mod.ALT), shifted, isActive(Mod.META))
+        // Held modifiers stay active for further keys, but lifting them no longer latches them.
+        for ((id, held) in pressed) if (held.modifier != null) chorded.add(id)
+        // The latched flags are one-shot: any non-modifier key clears all of them, and the view
         // redraws only if a flag was actually set.
         if (ctrl || alt || shift || meta) {
             ctrl = false; alt = false; shift = false; meta = false
